The directory picker only lets people choose among folders that already exist. When someone wants to save GIFs, or a single exported file, into a new folder, they have to leave the app, create the folder with a file manager, and open the picker again. The picker should let them create a subfolder inside the folder they are browsing, whenever that folder is writable, and then open the new folder so OK selects it. Names that cannot work should be refused with a short explanation. What OK hands back to callers stays unchanged.

Today the picker is read-only. `loadFolder` sets `currentPath` and the preview label, then lists the directory with `listFiles`. It keeps only visible subdirectories, sorts them, and puts them in the shared `folderNames` list. `FolderAdapter` shows exactly that list, one row per name. `onItemClick` uses `folderNames.get(position)` directly and descends into that folder. The only thing the user can do besides navigating is press OK, which reports `currentPath` joined with either `defaultFileName` or `AppUtils.appFolderName`. So the destination must already exist somewhere in the tree. For a settings screen that picks a save folder, and for a share flow that picks where to put one output file, that is a real gap. A very common wish is "put it in a new folder here", and the picker cannot do it.

I want creation to happen inside the list rather than through a new button in the layout. The layout is inflated from a resource with fixed ids: OK, cancel, the back row, the path label, and the list. Adding a button there means changing more than this class. The list, on the other hand, is fully under the adapter's control. A pinned first row labelled "+ New folder" fits how the dialog already works: rows are things you tap to act on the current folder. Reusing the same row layout keeps view recycling trivial. `getView` already sets the text from `getItem(position)` every time, so a recycled row from either kind shows the right label without further changes.

The row should only appear when creating a folder can actually succeed. I am adding a `canCreateFolder` flag to the dialog, and `loadFolder` recomputes it on every call. It is set to false right after `currentPath` is assigned, so an exception later in the try block leaves it off. After `listFiles` and `folderNames.clear()`, it becomes `f.isDirectory() && f.canWrite()`. Computing the flag inside `loadFolder` is the right place. Every later navigation step (`navigateUp`, `onItemClick`) already goes through `loadFolder` and is followed by `notifyDataSetChanged`. So the row count and the flag always change together, before the adapter is told to refresh. In `initView` the first `loadFolder` call runs before the adapter exists. The flag is therefore already correct when the adapter is created.

With the row in place, list positions and `folderNames` indices no longer line up. I am adding two small helpers. `isCreateRow(position)` is true only when the flag is set and the position is 0. `toFolderIndex(position)` subtracts one when the flag is set. `FolderAdapter` is a non-static inner class, so it can call both and read the flag directly. `getCount` becomes `folderNames.size()` plus one when the row is shown. `getItem` returns the label for the create row and otherwise the name at the mapped index. `onItemClick` checks `isCreateRow` first and opens the naming dialog. Otherwise it reads `folderNames.get(toFolderIndex(position))`.

I considered keeping the label inside `folderNames` itself as a fake first entry. That would let `onItemClick` stay mostly as it is, but it would be fragile. `Collections.sort` would move the label, since "+" sorts before letters today only by accident of character codes. A real folder with the same name would also be indistinguishable from the label. Keeping `folderNames` a pure list of real directory names, and putting the offset in the adapter, avoids both problems.

Here is a concrete case: a writable `/storage/emulated/0` whose visible subfolders are `DCIM` and `Pictures`. Today the list shows two rows. Position 0 opens `/storage/emulated/0/DCIM` and position 1 opens `/storage/emulated/0/Pictures`. With the change the list shows three rows. Position 0 is "+ New folder", position 1 maps to index 0 and opens `DCIM`, and position 2 opens `Pictures`. Now take `/`, which the app normally cannot write. `canWrite` is false there, so the flag stays off, the count equals `folderNames.size()`, and position 0 is still the first folder, exactly as before.

Root handling already exists in `onItemClick`: at `/` the name is appended without a separator, to avoid `//name`. Creating a folder needs the same join. Rather than copy that ternary, I am moving it into a private `getChildPath(folderName)` and moving its comment with it. Both descending and creating then use the helper. For `currentPath` equal to `/` and the name `data`, it gives `/data`. For `/storage/emulated/0` and `GIFs`, it gives `/storage/emulated/0/GIFs`. Those are the same results the inline expression gives now.

Naming goes through a plain `AlertDialog` built on the same `context`, with a single-line `EditText`. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new string resources are needed. The positive button passes the raw text to `createFolder`. The file's own strings are literals, not resources, so the row label and the naming dialog's title become two private constants next to the new field. Hard-coded English matches what the class does already.

`createFolder` trims the input and then asks `validateFolderName` for a reason to refuse. An empty name is refused. So is any name containing `File.separator`, because it would silently create or target a nested path. So is any name starting with a dot. A name like `.gifs` would be created fine, but `loadFolder` filters hidden entries, and on Android hidden means a leading dot. The user would then see a folder vanish after creating it. That rule also covers `.` and `..`, so no special case is needed for them. If the name passes, I build the `File` from `getChildPath`. An existing entry is reported as already existing, and a false return from `mkdir` is reported as a failure to create. Any refusal becomes a short `Toast`, and the current listing stays as it was.

On success the dialog calls `loadFolder` on the new path and then `notifyDataSetChanged`, which matches the rule in the class header. The user lands inside the new, empty folder. The label already previews the new path plus the default file name or app folder name, so pressing OK picks it straight away. I prefer opening the folder over staying in the parent and refreshing. The typical intent is "make this folder and save there", and staying would cost an extra tap to find the new row. Back and the back row still climb one level, so a user who changes their mind goes back to the parent and sees the new folder in its sorted place.

One behaviour to accept is that an `AlertDialog` closes when its positive button is pressed, even when the name is rejected. The user sees the toast and taps the create row again. Keeping the dialog open would need overriding the button after `show()`, which adds complexity for little gain here. I am using `mkdir` rather than `mkdirs` on purpose. Separators are already rejected, so only one level is ever created, and a failure means the parent really refused.

Nothing that callers observe changes. The settings preference builds the dialog with `AppUtils.saveFolder` and no file name. The share flow passes `AppUtils.saveFolder` and `outputFile.getName()`. Both constructors, the listener interface, the public `loadFolder`, `getParentPath` and `navigateUp`, and the OK path all keep their signatures and results. OK still reports `currentPath` joined with the same suffix, whether or not a folder was just created.

The comments need updating. The class header should mention the create row. The `loadFolder` javadoc should say when the row is offered. The adapter's javadoc should explain that position 0 is the create row when it is shown and that folder names follow one position later. Tests should pin down several things: the count and item mapping with the flag on and off; that tapping position 1 in a writable folder opens `folderNames.get(0)`; that empty names, names with a separator, and dot-prefixed names create nothing; that an existing name is refused; and that creating at `/` would produce `/name`, not `//name`.

@@ -4,12 +4,15 @@
  * opens on the parent of the given path. loadFolder refills the shared folderNames list that
  * FolderAdapter reads, and each navigation step must follow it with notifyDataSetChanged. Tapping
  * a row descends into that folder; the back row and the Back key climb one level, and Back at the
- * root dismisses the dialog.
+ * root dismisses the dialog. When the current folder is writable, the first row offers to create a
+ * new subfolder there and, once it is created, opens it.
  */
 package com.pelratra.studio.gifmaker.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelratra.studio.gifmaker.R;
 import com.pelratra.studio.gifmaker.util.AppUtils;
@@ -48,6 +53,14 @@
      * When null, the app folder name is appended to the chosen directory instead.
      */
     private String defaultFileName;
+    /**
+     * Whether the folder shown now can take a new subfolder; the adapter shows the create row only
+     * then, ahead of the folder names.
+     */
+    private boolean canCreateFolder;
+
+    private static final String CREATE_FOLDER_LABEL = "+ New folder";
+    private static final String CREATE_FOLDER_TITLE = "New folder";
 
     public interface OnDirectorySelectedListener {
         void onPathSelected(String pathSelected);
@@ -123,11 +136,13 @@
      * Sets currentPath and the label before listing, so they update even if the directory cannot
      * be read. listFiles returns null for a non-directory or unreadable path, which leaves the
      * list empty. Otherwise only visible subdirectories are kept, sorted in case-sensitive String
-     * order. Callers must notify the adapter afterwards.
+     * order. Callers must notify the adapter afterwards. The create row is offered only when the
+     * path is an existing directory the app can write to.
      */
     public void loadFolder(String path) {
         try {
             currentPath = path;
+            canCreateFolder = false;
             // The label previews exactly the string OK will pass to the listener.
             if (defaultFileName == null) {
                 pathView.setText(currentPath + File.separator + AppUtils.appFolderName);
@@ -138,6 +153,7 @@
             File f = new File(path);
             File[] files = f.listFiles();
             folderNames.clear();
+            canCreateFolder = f.isDirectory() && f.canWrite();
             if (files != null) {
                 for (File inFile : files) {
                     if (inFile.isDirectory() == true && !inFile.isHidden()) {
@@ -192,16 +208,97 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String folderName = folderNames.get(position);
-        // At the root, joining with a separator would give "//name", so the name is appended
-        // directly.
-        loadFolder((currentPath.equals("/")) ? currentPath + folderName : currentPath + File.separator + folderName);
+        if (isCreateRow(position)) {
+            showCreateFolderDialog();
+            return;
+        }
+        String folderName = folderNames.get(toFolderIndex(position));
+        loadFolder(getChildPath(folderName));
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Joins a folder name onto currentPath. At the root, joining with a separator would give
+     * "//name", so the name is appended directly.
+     */
+    private String getChildPath(String folderName) {
+        return (currentPath.equals("/")) ? currentPath + folderName : currentPath + File.separator + folderName;
+    }
+
+    private boolean isCreateRow(int position) {
+        return canCreateFolder && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index in folderNames, skipping the create row when it is shown.
+     */
+    private int toFolderIndex(int position) {
+        return canCreateFolder ? position - 1 : position;
+    }
+
+    /**
+     * Asks for a name and creates that folder inside the current one.
+     */
+    private void showCreateFolderDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle(CREATE_FOLDER_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the folder and opens it. A rejected name or a failed mkdir leaves the listing as it
+     * is and explains why in a toast.
+     */
+    private void createFolder(String rawName) {
+        String name = rawName.trim();
+        String error = validateFolderName(name);
+        if (error == null) {
+            File folder = new File(getChildPath(name));
+            if (folder.exists()) {
+                error = "A folder named " + name + " already exists";
+            } else if (!folder.mkdir()) {
+                error = "Could not create " + name;
+            }
+        }
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFolder(getChildPath(name));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why the name cannot be used, or null when it is acceptable. Names starting with a dot
+     * are refused because loadFolder hides such folders; this also covers "." and "..".
+     */
+    private String validateFolderName(String name) {
+        if (name.length() == 0) {
+            return "Folder name is empty";
+        }
+        if (name.contains(File.separator)) {
+            return "Folder name cannot contain " + File.separator;
+        }
+        if (name.startsWith(".")) {
+            return "Folder name cannot start with a dot";
+        }
+        return null;
+    }
+
+    /**
      * Reads the dialog's folderNames list by reference, so it shows loadFolder's changes once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. When the dialog can create folders, position 0 is the create
+     * row and the folder names follow one position later.
      */
     class FolderAdapter extends BaseAdapter {
         private ArrayList<String> folderNames;
@@ -214,12 +311,15 @@
 
         @Override
         public int getCount() {
-            return folderNames.size();
+            return folderNames.size() + (canCreateFolder ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return folderNames.get(position);
+            if (isCreateRow(position)) {
+                return CREATE_FOLDER_LABEL;
+            }
+            return folderNames.get(toFolderIndex(position));
         }
 
         @Override
@@ -231,7 +331,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the ListView supplies one and inflates a new row only
-            // otherwise.
+            // otherwise. The create row shares this layout, and the text is set on every call, so
+            // either kind of row can be recycled into the other.
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(DirectoryPickerDialog.this.context).inflate(R.layout.custom_dialog_directory_list_item, null);
